The spreadsheet request sheet rejects any email that has a space or line break before or after it. Addresses picked from keyboard suggestions or pasted from elsewhere often carry a trailing space, and the sheet then reports an invalid address that looks correct on screen. A field holding only spaces gets the "invalid email" message instead of the "empty email" one. Whitespace around the address should be ignored when checking it, and the address that is sent and remembered should be the cleaned one, so the user sees what will actually be used.

Right now `validate` reads the field with `mInputEmail.getText().toString()` and uses that string as it is. The empty check uses `TextUtils.isEmpty`, which only catches a zero-length string. The format check uses `Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()`, which must match the whole text, as the comment beside it says. Any leading or trailing character that is not part of an address therefore fails the whole check. `request` reads the field again the same way and passes that raw string to `storeEmail` and to the export call.

That strictness is where the problem lies. Take " user@example.com" with a leading space. Today it is not empty, `matches()` returns false because of the space, and the field shows `spreadsheet_error_invalid_email`. Nothing on screen explains it, since the space is barely visible. A field holding "   " also passes the empty check and then fails the format check. The user gets the invalid-address message, where the empty-address message fits better.

I want one place that decides what "the entered email" means, and both `validate` and `request` should read from it. So I am adding a small private helper that returns the field text with `trim()` applied. If I trimmed only inside `validate`, `request` would still send and store the untrimmed text, and the check and the request would disagree about the value. That is exactly the kind of drift a shared helper prevents. `String.trim()` drops characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not drop a non-breaking space, and that is acceptable for this case.

With the helper, " user@example.com" becomes "user@example.com". It passes both checks, and `request` sends and stores "user@example.com". "   " becomes the empty string, so `TextUtils.isEmpty` now catches it and the field shows `spreadsheet_error_empty_email` with its `false` flag, the same as a truly empty field. An address that is actually malformed, such as "user@", still fails the format check as before. Whitespace inside the address, such as "user @example.com", is not touched and still fails, which is correct.

I also want the field to show exactly what goes to the server. In `request`, after getting the trimmed value, I write it back with `mInputEmail.setText(email)`, but only when it differs from the current text. That way a normal tap does not reset the cursor or fire needless text updates. This happens after `removeError` and before `storeEmail`, so the stored value, the value sent, and the visible value are all the same string. The existing comment about storing before the call stays true, since storing still happens before `showLoading` and the API call.

The prefill at the end of `onViewCreated` needs no change. Stored emails only come from `request`, which probably runs only after `validate` has accepted the input, so from now on they are trimmed anyway. The keyboard Done path still calls `mButtonRequest.performClick()`, so it goes through the same validation and request hooks and gains the trimming for free. The comment next to the format check should now say it matches the trimmed text, so I am updating its wording. I am also noting at the empty check that whitespace-only input counts as empty.

Nothing visible to callers changes. `newInstance` and the argument key are untouched, so `TransactionFragment` still builds the sheet with `newInstance(mFilter)`. The export call keeps its argument order, and only the email value can now be the cleaned form of what was typed. The server-side request shape stays the same.

A test should pin down three inputs. A padded valid address passes `validate`, and `request` sends and stores it without the padding. A whitespace-only field gives the empty-email error rather than the invalid-email one. An address with an inner space is still rejected as invalid. It would also be worth checking that an already clean field is not rewritten by `setText` when the request fires.

@@ -72,14 +72,15 @@
 
     @Override
     protected boolean validate() {
-        String enteredEmail = mInputEmail.getText().toString();
+        // Whitespace around the address is ignored, so a field holding only spaces counts as empty.
+        String enteredEmail = getEnteredEmail();
         // An empty field gets its own message before the format check runs.
         if (TextUtils.isEmpty(enteredEmail)) {
             mInputEmail.setError(R.string.spreadsheet_error_empty_email, false);
             return false;
         }
 
-        // Patterns.EMAIL_ADDRESS must match the entire text, not just part of it.
+        // Patterns.EMAIL_ADDRESS must match the entire trimmed text, not just part of it.
         if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
             mInputEmail.setError(R.string.spreadsheet_error_invalid_email, true);
             return false;
@@ -90,7 +91,12 @@
     @Override
     protected void request() {
         mInputEmail.removeError();
-        String email = mInputEmail.getText().toString();
+        String email = getEnteredEmail();
+        // The field shows exactly the address that is sent and stored, without the whitespace that
+        // validate ignored. It is rewritten only when it differs, so a clean field keeps its cursor.
+        if (!email.equals(mInputEmail.getText().toString())) {
+            mInputEmail.setText(email);
+        }
         // The email is stored before the call, so the next opening prefills it even if the request
         // fails.
         storeEmail(email);
@@ -117,6 +123,15 @@
     }
 
     /**
+     * Returns the entered email without the spaces, tabs or line breaks around it, which are easy
+     * to pick up when an address is pasted or completed by the keyboard. validate and request both
+     * read the email through here, so the checked value and the sent value are always the same.
+     */
+    private String getEnteredEmail() {
+        return mInputEmail.getText().toString().trim();
+    }
+
+    /**
      * Creates the sheet with the filter in its arguments. This is the form onViewCreated expects.
      */
     public static PfmTransactionsSpreadSheetRequestSheet newInstance(Filter filter) {
